When commit() refuses a request because the device shows it cannot be done, the result is the generic job error. This happens for a business card on the ADF, or an auto-sized duplex page that measures as A3, B4 or Ledger. Callers cannot tell these refusals apart from device or connection faults. These refusals should report an invalid parameter, as the other business card refusal already does.

commit() has two places where it rejects a request after hearing from the device and throws a bare exception. The first is the business card probe. It runs on devices flagged with UselessBusinessCardAdfOption. When the ADF check answers Success, it sets scanState to ErrorScanInvalidADFBusinessCardScanRequest and throws a bare JobExecuteException. The second is the auto-size branch. When a non-simplex scan measures as A3, B4 or Ledger, it sets ErrorScanInvalidAutoScanDuplexRequest and also throws a bare JobExecuteException. In the JobExecuteException catch, jobState becomes ex.state unless scanState is the host error. So both refusals return whatever default state the no-argument exception carries. That is probably the generic ErrorJob, and it is certainly not ErrorJobParameterInvalid. Yet the portrait business card check later in the same method sets the same ErrorScanInvalidADFBusinessCardScanRequest and throws with JobState.ErrorJobParameterInvalid. The same scan error therefore maps to two different job states depending on where it is detected.

I want to pass JobState.ErrorJobParameterInvalid to the exception at both sites. I considered remapping in the catch block by inspecting scanState. That would hide the decision far from the check. It would also add a second rule beside the host-error special case. The constructor with a state is already used for exactly this purpose elsewhere in commit(), so reusing it keeps each refusal self-describing.

scanState is untouched, so getScanState() still returns the same dedicated values. The adapter that reads it after a scan sees no difference. Only the returned JobState changes, and only for these two refusals. The host-error branch of the probe still throws bare, because that case is a cancel and the catch maps it by scanState anyway. The comments above both blocks describe how the job fails, so they need to mention the job state too.

Take a flagged device with a business card setting whose ADF probe answers Success. Today commit() returns the no-argument exception's default state; afterwards it returns ErrorJobParameterInvalid. Take a duplex auto-size scan measured as B4: today it also returns the default state, and afterwards ErrorJobParameterInvalid. In both cases scanState is the same as before. A test should pin both returns and confirm scanState is unchanged.

@@ -472,8 +472,10 @@
                     && settings.paperSize == MediaSize.BusinessCard)
             {
                 // For devices flagged with this hardware error and a business card size, the ADF
-                // is probed first. A Success reply fails the job with the business card ADF error,
-                // a host error fails it as a cancel, and any other reply lets the scan continue.
+                // is probed first. A Success reply fails the job with the business card ADF error
+                // and reports it as an invalid parameter, like the portrait business card check
+                // below; a host error fails it as a cancel, and any other reply lets the scan
+                // continue.
                 ScanCommandCheckDocument operateADF =
                         new ScanCommandCheckDocument(ScanPaperSource.ADF);
                 ScanState adfState = scanSession.requestCommand(operateADF);
@@ -481,7 +483,7 @@
                 if (adfState == ScanState.Success)
                 {
                     scanState = ScanState.ErrorScanInvalidADFBusinessCardScanRequest;
-                    throw new JobExecuteException();
+                    throw new JobExecuteException(JobState.ErrorJobParameterInvalid);
                 }
                 else if (adfState == ScanState.ErrorScanApplicationHostError)
                 {
@@ -596,12 +598,13 @@
                 MediaSize size = autoDocumentParam.getResult();
 
                 // Duplex scans that measure as A3, B4 or Ledger are refused with a dedicated
-                // error.
+                // scan error, and the job reports an invalid parameter since the request itself
+                // cannot be served.
                 if (params.duplex != Duplex.Simplex &&
                         ( size == MediaSize.A3 ||  size == MediaSize.B4 ||  size == MediaSize.Ledger))
                 {
                     scanState = ScanState.ErrorScanInvalidAutoScanDuplexRequest;
-                    throw new JobExecuteException();
+                    throw new JobExecuteException(JobState.ErrorJobParameterInvalid);
                 }
                 else
                 {
